The sign-up test fails unclearly when something goes wrong partway. If no third user was stored, it dies with a bare index error. If the profile screen's background thread outlives the 10-second join, the test carries on and fails later at the pickers. Both failures should say what actually happened.

newUser() reads `server.state().getAsJsonArray("users").get(2)` directly. It is called right after the code is accepted, after the password is set, and at the end of the profile step. If registration did not create the account, the lookup throws an index-out-of-range exception from inside the JSON array. That message says nothing about which users the server holds. For example, with only the two seeded users present, the failure is just "index 2 on a size-2 array" and gives no hint that the code step was refused. With the new lines, the same case fails with an assertion message that says a user was expected at index 2 and prints the users array as the server holds it.

The second weak spot is the join on PerfectDataUI's private `thread`. `Thread.join(10000)` returns quietly when it times out. If the worker is still running after 10 seconds, nothing reports it. The test settles and opens the location picker, and the failure then shows up as a missing column or a wrong text in tv_location, far from the cause. I keep the joined thread in a local variable and assert afterwards that it is no longer alive, with a message naming the field and the timeout. The existing comment claims the join makes sure the work is done, which is only true if the thread finished. I reword it so the comment matches what the code now enforces.

I considered a logging call, but a test's best diagnostic is its failure message, and both places already sit on assertion paths. I read the state once in newUser() and reuse the JsonObject, so the server is still queried once per call. I avoid a new import by taking the array from that same object twice. The extra check only fires when the lookup would already have thrown, so passing runs behave as before.

One edge case is the thread check. It assumes the worker is a one-shot job that ends, which the "so its work is done" comment implies. This probably holds, but if the screen ever kept a long-lived thread, this check would need revisiting. Nothing outside the test changes, and the refusal test still checks the count of 2 on its own.

@@ -55,7 +55,11 @@
      * refused attempts), so the account registered here is the third entry, at index 2.
      */
     private JsonObject newUser() {
-        return server.state().getAsJsonArray("users").get(2).getAsJsonObject();
+        JsonObject state = server.state();
+        // A missing account fails with the server's users listed instead of a bare index error.
+        assertTrue("expected a registered user at index 2, but the server holds users " + state.get("users"),
+                state.getAsJsonArray("users").size() > 2);
+        return state.getAsJsonArray("users").get(2).getAsJsonObject();
     }
 
     /** The picker dialog's rows and its 确定 button, last in its first row. */
@@ -114,10 +118,13 @@
 
         // Reads the screen's private field thread and joins it for up to 10 seconds before
         // settling, so its work is done before the pickers are used; renaming the field makes
-        // getDeclaredField throw.
+        // getDeclaredField throw. join returns quietly on timeout, so a thread still running
+        // afterwards fails here rather than later at the pickers.
         Field thread = PerfectDataUI.class.getDeclaredField("thread");
         thread.setAccessible(true);
-        ((Thread) thread.get(data)).join(10000);
+        Thread worker = (Thread) thread.get(data);
+        worker.join(10000);
+        assertFalse("PerfectDataUI thread still running after 10 seconds", worker.isAlive());
         settle();
         click(data, R.id.ll_choose_location);
         ViewGroup picker = picker();
